The table page always loads the whole menu tree below the selected page, level after level, until no node has indexed children left. Screens that show only a fixed number of levels still pay for loading every deeper group, and the level count they read back includes levels they never show. A page should be able to cap how many table levels it loads and reports. With no cap set, it should behave as it does today.

Today `setState` loads the root node's children as the first group, and `loadGroup` records their positive index values as collector group 0. `dispatchData` then runs `for (int i = 0; collector.hasGroup(i); i++)`. Each pass loads the nodes of group i as new `StockGroupModel` items and, if any of their children carry an index, closes a new collector group. The only way the walk stops is that a level yields no further indexed children. `getValueTable` reports `1 + collector.groupCount()`. So the depth of the loaded model depends entirely on the shape of the menu tree, and a consumer cannot ask for less.

I want an optional maximum number of levels, counting the root as level 1. Collector group i feeds level i + 2, so the loop condition gains `isLevelAllowed(i + 2)`. That helper returns true when `maxLevels` is 0 or less, which means no limit, or when the level is at most `maxLevels`. I considered skipping `collector.endGroup()` for groups beyond the limit. That would touch both `loadGroup` and `dispatchData`, and it would depend on how `RowCollector` treats a started but unclosed group. I leave the collector alone. Instead `getValueTable` caps its result at `maxLevels` when a limit is set. The collector may then hold one recorded group past the limit, but that group is never loaded and never counted.

Take a root whose children index node 5, where node 5 has children indexing node 9 and node 9's children carry no index. Without a limit, `loadGroup` adds the root group and records [5]. Pass 0 loads node 5 and records [9]. Pass 1 loads node 9 and records nothing. That gives three items, and `getValueTable` returns 1 + 2 = 3, the same as today. With `maxLevels` set to 2, pass 0 runs because 2 ≤ 2 and still records [9]. Pass 1 is refused because 3 > 2. That leaves two items, and `getValueTable` computes 3 and caps it to 2. With `maxLevels` set to 1, no pass runs, only the root group is loaded, and the count is 1.

The spinner group reads `getValueTable` to decide how many levels it shows, and then looks groups up by id with `findItem`. With a cap, ids below the last level are probably never requested, because the level count it receives stops there. The default of 0 keeps every current caller unchanged. The limit takes effect at the next `setState`, since items are only built there. I state that in the setter's comment and don't reload anything from the setter. The comment in `dispatchData` that says the loop ends after the existing groups also needs the new stopping rule.

A test should build the three-level tree above and check item counts and `getValueTable` for limits 0, 1, 2 and 3. A limit of 3 or more must match the unlimited result exactly.

@@ -17,6 +17,8 @@
 	protected String title;
 	protected String[] titleParts;
 	private RowCollector collector;
+	// Maximum number of table levels to load, the root counting as level 1; 0 means no limit.
+	protected int maxLevels = 0;
 	@Override
 	public void update(DataBlock2 data) {
 	}
@@ -98,8 +100,9 @@
 			// Each group's ids are loaded as node groups, and their positive child indices form a
 			// new group appended at the end, so the loop goes down level by level. If no id of a
 			// group yields such children, nothing is appended and the loop ends after the existing
-			// groups.
-			for (int i = 0; collector.hasGroup(i); i++) {
+			// groups. Group i feeds level i + 2 (the root is level 1), so loading also stops once
+			// that level would exceed the configured maximum.
+			for (int i = 0; collector.hasGroup(i) && isLevelAllowed(i + 2); i++) {
 				ArrayList ids = collector.getGroup(i);
 				collector.startGroup();
 				boolean added = false;
@@ -131,14 +134,31 @@
 	}
 	
 	/**
-	 * One for the root plus one per collected group, e.g. three collected groups give 4.
+	 * One for the root plus one per collected group, e.g. three collected groups give 4,
+	 * capped at the maximum level count when one is set.
 	 */
 	public int getValueTable() {
 		int result = 1;
 		if (collector != null) {
 			result += collector.groupCount();
 		}
+		if (maxLevels > 0 && result > maxLevels) {
+			result = maxLevels;
+		}
 		return result;
+	}
+	
+	/**
+	 * Limits how many table levels the next setState loads; 0 or less loads every level.
+	 */
+	public void setMaxLevels(int levels) {
+		maxLevels = levels;
+	}
+	public int getMaxLevels() {
+		return maxLevels;
+	}
+	protected boolean isLevelAllowed(int level) {
+		return maxLevels <= 0 || level <= maxLevels;
 	}
 	public StockGroupModel getCurrent() {
 		return findItem(currentId);
